In SelectDeviceAdapter, changing isShowJoin, isShowLocation, isShowFlag, itemClickable or selectList on a populated list does nothing visible until something else rebinds the rows. Setting selectList back to null is worse: a join button that was disabled stays disabled even after a rebind.

Rows on screen should follow these properties as soon as they are assigned, without the caller asking for a redraw and without reloading each row's icon and name. With no selectList, every join button should be enabled. Existing callers, including those that redraw the list themselves, must keep working unchanged.

The adapter has five settings that decide how a row looks or reacts: isShowJoin, isShowLocation, isShowFlag, itemClickable and selectList. The first four are plain properties with no setter body, and the selectList setter ends by storing the value. None of them tells the RecyclerView that anything has changed, so the values only matter when onBindViewHolder next runs for a row.

That leaves the caller to remember a redraw after each assignment. SeletDeviceFragment does call adapter.notifyDataSetChanged() itself, which probably serves this purpose at least in part. A caller that forgets gets a list where rows already on screen show the old state, while rows bound later during scrolling show the new one.

There is a second fault that a redraw does not cure. The enabled state of tv_join is only written inside selectList?.let, so with a null selectList the bind skips it. Row views are reused, and a view that was disabled for a chosen device keeps that state. A null list should mean that nothing has been chosen, so the button should be enabled.

Take two devices whose sn values are "A1" and "B2", with selectList holding only "A1". At bind, indexOfFirst returns 0 for the first row and -1 for the second, so the first join button is disabled and the second is enabled. If selectList then becomes null, nothing is redrawn today, and even a forced rebind leaves the "A1" button disabled because the let block is skipped. With the new code the assignment itself refreshes both rows, the lookup falls back to false for each of them, and both buttons are enabled.

The flags behave in a similar way. Suppose those two rows are on screen with isShowLocation false, and the caller sets it to true. Today both tv_location views stay GONE, and no location listener has been set for them in that bind. Under the new code the setter sees that the value differs, notifies the range of two rows, and each one gets a VISIBLE tv_location together with its click listener. The listener has to be handled in the same step as the visibility, otherwise the button would appear and do nothing when tapped.

The simplest fix would be to call notifyDataSetChanged() from every setter. I don't want that, because it invalidates the whole list and rebinds the icon and name, neither of which depends on these properties. RecyclerView already supports partial binds through change payloads, so I use notifyItemRangeChanged with a payload object private to the adapter. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a button appears.

One payload for all five properties is enough. Separate payloads for visibility, click handling and selection would save a few cheap view calls, at the cost of more branches to keep correct. A caller that sets several flags in a row before the next layout pass adds several payloads to the same holder, and RecyclerView still binds that holder once. So I move everything that depends on these properties into one function, bindState, and call it from both the full bind and the payload bind. The two paths then cannot drift apart.

The payload overload of onBindViewHolder must be careful about what it accepts. An empty payload list means a full bind, and a payload that is not ours could come from a caller that notifies an item for its own reasons. In both cases I delegate to super, which runs the ordinary two-argument bind as it does today. Only when every payload is the adapter's own does the short path run.

For selectList I considered comparing the old and new lists and notifying only the rows whose state differs. That breaks if a caller adds a device to a mutable list and assigns the same instance again, because the old and the new value are then the same object and no difference is found. So the selectList setter always refreshes, with no equality check. The Boolean flags have no such problem, so their setters return early when the value is unchanged.

Tap positions need some thought as well. The listeners capture the position given at bind time, and I keep that behaviour. I do move the join listener into bindState next to the row and location listeners, so that a partial refresh updates the position in all the listeners it sets instead of leaving join with an older one. The label from R.string.o_join does not depend on any of these properties, so it stays in the full bind.

With itemClickable now acting at once, a row can go from clickable to not clickable while its old listener is still attached. Setting isClickable to false is enough to stop touches from reaching that listener. Clearing it with setOnClickListener(null) would need care, because that method makes a view clickable again if it was not. I therefore keep the present order, where isClickable is written first and the listener is set only when itemClickable is true, and I correct the comment so that it no longer suggests that no listener can be there.

Notifying from a setter brings the usual RecyclerView rules with it: the assignment must happen on the main thread and not during a layout pass. The datas setter already carries the same rule because it calls notifyDataSetChanged(). Assigning flags before there is any data is harmless, since the item count is 0 and there is nothing to refresh. A caller that still calls notifyDataSetChanged() after an assignment gets a full bind, as before. The layout should be checked to make sure it does not start tv_join disabled on purpose, although that would be odd for a join button.

A test should bind two rows, assign selectList with one matching sn and check that exactly that join button is disabled, then assign null and check that both are enabled. It should also add to a mutable list, assign the same instance again and expect the new row to be disabled. Turning isShowLocation on after the first bind should show the button and deliver a tap with the right device and position. Finally, a payload the adapter does not know should still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices as rows with icon and name, and forwards row, join and location taps to
  * an OnSelectDeviceListener along with the device and its position. Flags on the adapter decide
- * whether the join button, location button and corner image are visible. They are read at bind
- * time, so a change takes effect on the next bind. selectList marks devices already chosen: a row
- * whose sn appears there gets a disabled join button.
+ * whether the join button, location button and corner image are visible and whether the row itself
+ * can be tapped. selectList marks devices already chosen: a row whose sn appears there gets a
+ * disabled join button. Assigning a flag or selectList refreshes the rows already shown through a
+ * partial bind that leaves icon and name alone.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -41,8 +42,23 @@
      */
     var _code = code
     var isShowJoin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
     var isShowLocation = false//是否展示定位按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
     var isShowFlag = false//右上图片
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
     var selectList: List<BaseBean>? = null//x选择过的设备
         set(value) {
             if (_code == null) {
@@ -66,8 +82,16 @@
                 }
             }
             field = value
+            // No equality check: the caller may have changed the same list in place.
+            refreshState()
         }
     var itemClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wan_device_list, parent, false)
         return ViewHolder(itemView)
@@ -75,6 +99,13 @@
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
+    }
+
+    /**
+     * Asks every row for a partial bind that only runs bindState.
+     */
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,34 +119,46 @@
                 //设置count
                 tv_count.visibility = View.GONE
 
-                tv_join.visibility = if(isShowJoin) View.VISIBLE else View.GONE
-                tv_location.visibility = if(isShowLocation) View.VISIBLE else View.GONE
-                iv_flag.visibility = if(isShowFlag) View.VISIBLE else View.GONE
-                // With itemClickable false the row ignores taps and no row listener is attached
-                // below.
-                cl.isClickable = itemClickable
+            }
+            holder.tv_join?.setText(Tool_Utlis.getResString(R.string.o_join))
+            bindState(holder, it, position)
+        }
+    }
 
-                //设置事件
-                if (itemClickable){
-                    cl.setOnClickListener { view -> listener?.item(view, it, position) }
-                }
-            }
-            //如果在已加入的设备里面包含,就设置为不可点击
-            selectList?.let { selectList ->
-                val index = selectList.indexOfFirst { _it -> it.sn == _it.sn }
-                // Join stays enabled only when no entry in selectList has this device's sn, that
-                // is, when indexOfFirst returns -1; with selectList null the enabled state is left
-                // as it was.
-                holder.tv_join?.setEnabled(index == -1)
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.get(position)?.let { bindState(holder, it, position) }
+    }
 
-            holder.tv_join?.setText(Tool_Utlis.getResString(R.string.o_join))
-            // The join listener is set on every bind whatever isShowJoin is; a hidden button
-            // simply can't be tapped.
-            holder.tv_join?.setOnClickListener { view -> listener?.join(view, it, position) }
-            if(isShowLocation)
-                holder.tv_location.setOnClickListener { view -> listener?.location(view, it, position) }
+    /**
+     * Binds everything that depends on the flags and selectList; used by full and partial binds.
+     */
+    private fun bindState(holder: ViewHolder, data: BaseBean, position: Int) {
+        holder.tv_join.visibility = if(isShowJoin) View.VISIBLE else View.GONE
+        holder.tv_location.visibility = if(isShowLocation) View.VISIBLE else View.GONE
+        holder.iv_flag.visibility = if(isShowFlag) View.VISIBLE else View.GONE
+        // With itemClickable false the row ignores taps, even if a listener from an earlier bind
+        // is still attached.
+        holder.cl.isClickable = itemClickable
+
+        //设置事件
+        if (itemClickable){
+            holder.cl.setOnClickListener { view -> listener?.item(view, data, position) }
         }
+
+        //如果在已加入的设备里面包含,就设置为不可点击
+        // A null selectList means nothing has been chosen, so join is enabled.
+        val selected = selectList?.any { it.sn == data.sn } ?: false
+        holder.tv_join.setEnabled(!selected)
+
+        // The join listener is set whatever isShowJoin is; a hidden button simply can't be tapped.
+        holder.tv_join.setOnClickListener { view -> listener?.join(view, data, position) }
+        if(isShowLocation)
+            holder.tv_location.setOnClickListener { view -> listener?.location(view, data, position) }
     }
 
     /**
@@ -131,4 +174,9 @@
         val tv_location = view.findViewById<TextView>(R.id.tv_location)
         val iv_flag = view.findViewById<ImageView>(R.id.iv_flag)
     }
+
+    private companion object {
+        /** Change payload for rows that only need bindState. */
+        val PAYLOAD_STATE = Any()
+    }
 }
